Clicking a saved address shows the empty state whenever the request delivers a response, even if that response carries an HTTP error status such as 404 or 500. The user then sees the screen for a successful request although the server refused it.

Show the empty state only for a successful HTTP status. For any other status, leave the empty state alone and show a snackbar saying that the request failed, with the status code and the server's reason phrase. The message must still read properly when there is no reason phrase. Successful clicks must behave as they do today.

onItemClick sends item.timestamp as a string and passes a ResultCallback typed on retrofit2.Response<Unit>. Its onSuccess receives that Response but never looks at it: the whole body is view?.showEmpty(). The parameter is therefore ignored, and the view gets the same call whatever the server answered.

That matters because of what a retrofit2.Response is. When a Retrofit call is declared to return the Response wrapper, a 4xx or 5xx answer is not raised as an exception; it arrives as an ordinary Response whose isSuccessful is false. Only failures to get or process an answer, such as a lost connection, come out as errors. Reaching onSuccess thus proves that an answer arrived, not that the server accepted the request. The repository might filter such answers before it invokes the callback, which still has to be checked, but the callback type gives no such promise, and the presenter is the one that decides what the user sees.

Take a click answered with 404 and the reason phrase Not Found. With the present code, onSuccess runs and showEmpty() is called, so the user is shown the success state. With the new code, isSuccessful is false, showEmpty() is not called, and the snackbar reads "Request failed: 404 Not Found". A click answered with 200 or 204 still leads to showEmpty() exactly once, because isSuccessful covers the whole range from 200 to 299. I prefer it to a comparison with 200, which would turn a perfectly good 204 into a failure, and 204 is a natural answer for a Unit body.

The message needs care of its own. HTTP/2 does not transmit a reason phrase, so message() can be blank for a perfectly ordinary error answer. Passing message() straight to the snackbar would then show an empty bar, which is hardly better than the wrong screen. I therefore always put the status code in the text and append the reason only when it has content: a 500 without a phrase gives "Request failed: 500", with no trailing space. I use isNullOrBlank for the check because message() comes from Java, and a missing phrase should not cause a crash here.

The obvious alternative is to forward the bad answer to onError, so that there is one failure path. onError takes an ApiError, though, and onSuccess has none in hand. How an ApiError is built from a status is knowledge that probably belongs to the API layer, and guessing at it in a presenter could trigger the wrong handling. The cost is that a 401 arriving as a Response only produces a snackbar and does not go through whatever handling ApiError receives. If that is wanted later, the repository is the better place to convert it.

I also considered showing the text of errorBody(). It is usually a raw JSON or HTML document, its format is unknown here, and reading it consumes the stream. The status code and phrase are short, always safe to display, and enough to tell a missing address from a server fault.

The view may already be gone when the answer arrives, so the new branch sits inside a single view?.let, and a detached view still receives nothing in either case. The text is built by a small private function, which keeps the callback readable. The opening comment and the KDoc of onItemClick have to change as well: the former says that the empty state follows success without saying what success means, and the latter says nothing about the outcome. The service module constructs the presenter from compositeDisposable and addressApiRepository, and that call needs no change.

A test should capture the callback given to getAreaByName and feed it several responses. A 204 must call showEmpty() and no snackbar. A 404 with a phrase and a 500 with a blank phrase must each produce their exact text and never call showEmpty(). The error responses should be created from a raw OkHttp response, so that the test controls the phrase instead of getting the placeholder Retrofit fills in when only a code is given.

@@ -2,8 +2,9 @@
  * Loads a saved-address list and sends per-item requests through the area repository, showing
  * results on an order-detail view. onRetry turns loading on, fetches the list, saves it through
  * AddressCache and shows whatever that call returns. onItemClick sends the clicked item's
- * timestamp as a string and shows the empty state on success. Each request's disposable joins the
- * shared compositeDisposable, and callbacks reach the view only when it is non-null.
+ * timestamp as a string and shows the empty state when the answer has a successful HTTP status;
+ * any other status is reported in a snackbar instead. Each request's disposable joins the shared
+ * compositeDisposable, and callbacks reach the view only when it is non-null.
  */
 package app.address.saved
 
@@ -28,6 +29,9 @@
 
     /**
      * Sends a request for the given saved address id.
+     *
+     * The empty state is shown only if the server accepts the request. An answer with an HTTP
+     * error status leaves the empty state alone and shows a snackbar with that status.
      */
     override fun onItemClick(item: RideItem) {
         compositeDisposable.add(
@@ -35,7 +39,15 @@
                 item.timestamp.toString(),
                 object : ResultCallback<retrofit2.Response<Unit>> {
                     override fun onSuccess(response: retrofit2.Response<Unit>) {
-                        view?.showEmpty()
+                        view?.let {
+                            // A Response can carry a 4xx or 5xx status, so getting one does not
+                            // mean that the server accepted the request.
+                            if (response.isSuccessful) {
+                                it.showEmpty()
+                            } else {
+                                it.showSnackbar(failureText(response), 3)
+                            }
+                        }
                     }
 
                     override fun onError(error: ApiError) {
@@ -85,4 +97,20 @@
         )
     }
 
+    /**
+     * Returns the snackbar text for an answer with an unsuccessful HTTP status.
+     *
+     * The status code is always included. The reason phrase is appended only when there is one,
+     * because HTTP/2 answers do not carry it.
+     */
+    private fun failureText(response: retrofit2.Response<Unit>): String {
+        val status = response.code()
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "Request failed: $status"
+        } else {
+            "Request failed: $status $reason"
+        }
+    }
+
 }
